The molecule tests check many behaviours from one side only. Chains are checked by name for A but only by index and size for B. Residue exclusion is tried for one residue. A missing bond atom is tried only in second position. Deuteration is never checked for leaving the original untouched, for a fraction of zero, or for a molecule with no hydrogens. The duplicate from combine is not inspected, and the multi-domain iterator is walked in one order only. I want the mirror cases covered as well, so that a regression on the untested side fails a test instead of slipping through.

The test class builds one shared fixture: five distinct atoms in chains B and A, a repeated A/1/N that the Model drops, and a het oxygen in chain A. Around it the tests assert a good range of behaviour. Almost every behaviour is checked from one direction only, though, and the other direction is where a regression would most likely hide. I want to go through each group of assertions and add the missing mirror case. Each new case uses only calls the file already makes, in the same form.

For chain splitting, chain A is checked by name for its atom and het counts. Chain B is only checked as createChain(1).size() == 2, plus the null het molecule. Nothing confirms that createChain(0) is the same chain as createChain("A"), even though getModelChains returns A, B. Nothing confirms that a split model reports only its own chain, or that it can still look atoms up. I will check that index 0 gives 3 atoms and 1 het atom, that chainA.getModelChains() is just "A", that chainA.get on A/2/CA gives (4, 0, 0), and that chain B has 2 regular atoms and 0 het atoms. Those numbers follow from the fixture. B has only N and H, and the oxygen is chain A's.

Residue exclusion is checked once: excluding A1 leaves 3. I want three more cases. Adding B1 to the same list should leave only A/2/CA, so 1. Excluding B1 alone removes B's N and H and leaves 3. Excluding a residue the model does not have, C99, should leave all 5. That last case matters because a careless exclusion could throw on an unknown key or drop too much.

getModelBond is tested with the missing atom in second position, and the exception is shown to carry the chain C hydrogen. The mirror case, a missing first atom, could easily report the wrong atom or fail differently. I will assert that the exception carries chain C and atom name N. I also want a second resolvable bond, on chain B, with dummy coordinates (5, 5, 5). It should resolve to N (0,0,0) and H (0,0,1), so the vector has z = 1 and x = 0, and the type is N_H. That shows the lookup uses the model's copies in any chain, and the z check guards against a vector built from the query coordinates.

For BasicMolecule, exists is only asserted true. I will assert false both for a known residue with an unknown name, A/2/CB, and for an unknown chain. Nothing checks getAtomType on the plain molecule before deuteration, so I pin index 0 as NITROGEN, index 1 as HYDROGEN and index 4 as CARBON. Those are the input-order atoms the existing comment lists.

The surface radius is checked only for the carbon at index 4, and the surface bounds only through max x. I will compute the nitrogen radius the same way the test computes rC, from its excluded water volume, and assert it for index 0. I considered writing min x as a closed form, such as the smaller of −rN and −rH. That would quietly assume that no atom at x = 2 or x = 4 reaches further left. Instead I take the minimum of position x minus getAtomSurfaceRadius(i) over all atoms, using getAtomPositionArray. That pins down the rule that each atom grows the box by its own radius, without guessing element volumes.

The proximity queries lack their empty and single-result cases. From (10, 10, 10) with radius 1.0 no atom is near, so getCloseAtoms should return size 0. From (0, 0, 0.9), getClosestAtoms with k = 1 should return only B/1/H at 0.1, ahead of B/1/N at 0.9. At an atom centre, (2, 0, 1), distanceToCore should be 0. Since isCloserThan is strict, as the existing comment notes, a limit of 0.0 must give false there. This is the zero-distance version of the 1.0 boundary case the test already has.

Deuteration is the area where silent mistakes worry me most. The test shows that deuterate(0.5) converts index 1 and leaves index 3, and that deuterate(1.0) converts index 1. It never checks index 3 at fraction 1.0, so a fully deuterated molecule that left one hydrogen would pass. It also never checks that the original is untouched, so an in-place conversion would pass. I will check that deuterate(1.0) gives DEUTERIUM at index 3. I will check that mol.getAtomType(1) and mol.getAtomType(3) are still HYDROGEN after the earlier calls. I will check that deuterate(0.0) converts neither: the fraction of 2 hydrogens is 0, so nothing rounds up. Non-hydrogens must stay as they are, so index 0 stays NITROGEN and the het molecule's oxygen stays OXYGEN.

The combine clash is checked only as an assertThrows. I will keep the throw and capture the exception, then assert that it carries the clashing atom, CA in chain A. The duplicate test at the bottom already inspects getAtom, so this matches the file's own habit. I will also assert that mol.size() is still 5 afterwards, which shows combine does not change the receiver. That also checks the earlier mol.combine(het), which gave 6 atoms without growing mol.

The MultiDomainAtomIterator is walked only as (het, mol). With a single-atom domain first, a bug that skips the first atom of the second domain, or that stops early, could still give plausible counts. Walking (mol, het) is the natural complement. The first atom should be B/1/N, mol's first input atom. The count should again be 6, and the last atom returned should be the oxygen. I keep a running last atom in a while loop so the end of the walk is checked as well as its length.

Bond type lookup shows either-order matching only for CA_HA via ("HA", "CA"). I will add the forward ("CA", "HA") and both orders of N with H resolving to N_H, which matches the type the Model assigns above. I will add N_H.getToAtomType() as HYDROGEN and the reversed unknown pair ("O", "N") refused like ("N", "O"). If the table ever gains a separate H_N constant, this assertion will flag it. That is the intent, because the Model test depends on N_H.

The atom type table gets bare element names (N, O), a beta carbon (CB), an alpha hydrogen (HA), a digit-led hydrogen with two trailing characters (2HG1), a primed oxygen (O5'), and side-chain nitrogen, oxygen and sulfur names (NE2, OD1, SD). HE1 already maps to hydrogen, not helium, so first-letter handling is established and NE2 and SD follow the same rule. I will update the comment above the arrays so it still describes what they cover.

For duplicates, I add the case of the very same atom object given twice to BasicMolecule, which must also be refused and reported. I also add the contrast the fixture comment states: a Model given the same key twice keeps the first copy. With n at (0,0,0) and a copy at (1,1,1), sizeAtoms is 1 and get(n) is at (0,0,0). Model.get is used under a method that throws Exception in the model test, so this method gets the same throws clause.

No existing assertion is weakened. The only replaced assertion is the combine assertThrows, which keeps its check and gains two more. A failure in any of the new cases would point to a specific broken direction of a behaviour the suite already claims to cover.

@@ -51,12 +51,33 @@
 		assertEquals(1, chainA.sizeHetAtoms());
 		assertEquals(2, model.createChain(1).size());
 		assertThrows(MoleculeRuntimeException.class, () -> model.createChain("C"));
+		// Index 0 is chain A, so it holds the same atoms as the lookup by name; the split model
+		// lists only its own chain and still finds A/2/CA at (4, 0, 0).
+		Model chainByIndex = model.createChain(0);
+		assertEquals(3, chainByIndex.sizeAtoms());
+		assertEquals(1, chainByIndex.sizeHetAtoms());
+		assertEquals(Arrays.asList("A"), chainA.getModelChains());
+		assertEquals(new Point3d(4, 0, 0).toString(), chainA.get(atom("A", 2, "CA", 0, 0, 0)).getPosition().toString());
+		// Chain B has its two regular atoms and none of the het atoms.
+		Model chainB = model.createChain("B");
+		assertEquals(2, chainB.sizeAtoms());
+		assertEquals(0, chainB.sizeHetAtoms());
 
 		assertEquals(5, model.createBasicMolecule().size());
 		List<Pair<String, Integer>> excluded = new ArrayList<>();
 		excluded.add(new Pair<>("A", 1));
 		// Excluding residue A1 removes its N and H, leaving 3.
 		assertEquals(3, model.createBasicMolecule(excluded).size());
+		// Adding B1 as well leaves only A/2/CA; B1 alone removes B's N and H; a residue the model
+		// does not have excludes nothing.
+		excluded.add(new Pair<>("B", 1));
+		assertEquals(1, model.createBasicMolecule(excluded).size());
+		List<Pair<String, Integer>> excludedB = new ArrayList<>();
+		excludedB.add(new Pair<>("B", 1));
+		assertEquals(3, model.createBasicMolecule(excludedB).size());
+		List<Pair<String, Integer>> missing = new ArrayList<>();
+		missing.add(new Pair<>("C", 99));
+		assertEquals(5, model.createBasicMolecule(missing).size());
 		assertEquals(1, model.createBasicHetMolecule().size());
 		// Chain B has no het atoms, so the het molecule is null rather than empty.
 		assertNull(model.createChain("B").createBasicHetMolecule());
@@ -70,6 +91,16 @@
 		AtomNotFoundException e = assertThrows(AtomNotFoundException.class,
 				() -> model.getModelBond(new Bond(atom("A", 1, "N", 0, 0, 0), atom("C", 1, "H", 0, 0, 0))));
 		assertEquals("C", e.getAtom().getPrimaryInfo().getChainID());
+		// The same holds when the missing atom is the first of the pair.
+		AtomNotFoundException first = assertThrows(AtomNotFoundException.class,
+				() -> model.getModelBond(new Bond(atom("C", 1, "N", 0, 0, 0), atom("A", 1, "H", 0, 0, 0))));
+		assertEquals("C", first.getAtom().getPrimaryInfo().getChainID());
+		assertEquals("N", first.getAtom().getPrimaryInfo().getAtomName());
+		// Chain B's pair resolves the same way, to its N (0,0,0) and H (0,0,1).
+		Bond bondB = model.getModelBond(new Bond(atom("B", 1, "N", 5, 5, 5), atom("B", 1, "H", 5, 5, 5)));
+		assertEquals(1.0, bondB.getVector().z, 0.0);
+		assertEquals(0.0, bondB.getVector().x, 0.0);
+		assertSame(BondType.N_H, bondB.getBondType());
 	}
 
 	@Test
@@ -87,6 +118,12 @@
 		assertEquals(new Point3d(0, 0, 1).toString(), mol.getAtomPosition(atom("B", 1, "H", 7, 7, 7)).toString());
 		assertThrows(AtomNotFoundException.class, () -> mol.getAtomPosition(atom("C", 1, "H", 0, 0, 0)));
 		assertTrue(mol.exists(atom("A", 2, "CA", 0, 0, 0)));
+		// A known residue with an unknown atom name does not exist either.
+		assertFalse(mol.exists(atom("A", 2, "CB", 0, 0, 0)));
+		assertFalse(mol.exists(atom("C", 1, "H", 0, 0, 0)));
+		assertEquals(AtomType.NITROGEN, mol.getAtomType(0));
+		assertEquals(AtomType.HYDROGEN, mol.getAtomType(1));
+		assertEquals(AtomType.CARBON, mol.getAtomType(4));
 
 		RectangleBounds bounds = mol.getBounds();
 		assertEquals(new Point3d(0, 0, 0).toString(), bounds.getMin().toString());
@@ -96,6 +133,15 @@
 		double rC = Math.cbrt(3 * AtomType.CARBON.getExcludedWaterVolume() / (4 * Math.PI));
 		assertEquals(rC, mol.getAtomSurfaceRadius(4), 1e-12);
 		assertEquals(4 + rC, mol.getSurfaceBounds().getMax().x, 1e-12);
+		// Each atom grows the box by its own radius: the nitrogen at index 0 uses nitrogen's
+		// volume, and the minimum x is the smallest position minus radius over all atoms.
+		double rN = Math.cbrt(3 * AtomType.NITROGEN.getExcludedWaterVolume() / (4 * Math.PI));
+		assertEquals(rN, mol.getAtomSurfaceRadius(0), 1e-12);
+		double[][] positions = mol.getAtomPositionArray();
+		double minX = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < positions.length; i++)
+			minX = Math.min(minX, positions[i][0] - mol.getAtomSurfaceRadius(i));
+		assertEquals(minX, mol.getSurfaceBounds().getMin().x, 1e-12);
 
 		// Both B atoms lie 0.5 from (0, 0, 0.5), inside 0.6; the others are farther away.
 		assertEquals(2, mol.getCloseAtoms(new Point3d(0, 0, 0.5), 0.6).size());
@@ -108,6 +154,15 @@
 		assertEquals(1.0, mol.distanceToCore(new Point3d(5, 0, 0)), 1e-12);
 		assertTrue(mol.isCloserThan(new Point3d(5, 0, 0), 1.1));
 		assertFalse(mol.isCloserThan(new Point3d(5, 0, 0), 1.0));
+		// Nothing lies within 1 of a far point; from (0, 0, 0.9) the single closest atom is B/1/H
+		// at 0.1, ahead of B/1/N at 0.9. At an atom centre the distance to the core is 0.
+		assertEquals(0, mol.getCloseAtoms(new Point3d(10, 10, 10), 1.0).size());
+		List<? extends Atom> nearest = mol.getClosestAtoms(0, 0, 0.9, 1);
+		assertEquals(1, nearest.size());
+		assertEquals("B", nearest.get(0).getPrimaryInfo().getChainID());
+		assertEquals("H", nearest.get(0).getPrimaryInfo().getAtomName());
+		assertEquals(0.0, mol.distanceToCore(new Point3d(2, 0, 1)), 1e-12);
+		assertFalse(mol.isCloserThan(new Point3d(2, 0, 1), 0.0));
 		// The farthest pair is (4,0,0) and (0,0,1): √(16+1).
 		assertEquals(Math.sqrt(17), mol.maxAtomDistanceExact(), 1e-12);
 		// The estimate is twice the largest distance from the centre: (4,0,0) is √(2.4² + 0.4²) =
@@ -121,6 +176,16 @@
 		assertEquals(AtomType.DEUTERIUM, deuterated.getAtomType(1));
 		assertEquals(AtomType.HYDROGEN, deuterated.getAtomType(3));
 		assertEquals(AtomType.DEUTERIUM, mol.deuterate(1.0).getAtomType(1));
+		assertEquals(AtomType.DEUTERIUM, mol.deuterate(1.0).getAtomType(3));
+		// Deuteration returns a new molecule: the original keeps both hydrogens. A fraction of 0
+		// converts none, and atoms other than hydrogen are left as they are.
+		assertEquals(AtomType.HYDROGEN, mol.getAtomType(1));
+		assertEquals(AtomType.HYDROGEN, mol.getAtomType(3));
+		BasicMolecule none = mol.deuterate(0.0);
+		assertEquals(AtomType.HYDROGEN, none.getAtomType(1));
+		assertEquals(AtomType.HYDROGEN, none.getAtomType(3));
+		assertEquals(AtomType.NITROGEN, mol.deuterate(1.0).getAtomType(0));
+		assertEquals(AtomType.OXYGEN, model().createBasicHetMolecule().deuterate(1.0).getAtomType(0));
 		// 0.7 of 90 hydrogens is 63, though 0.7 * 90 comes out as 62.999...
 		ArrayList<Atom> hydrogens = new ArrayList<>();
 		for (int i = 0; i < 90; i++)
@@ -136,7 +201,12 @@
 		// The het oxygen adds one atom to the five.
 		assertEquals(6, mol.combine(het).size());
 		// A/2/CA already exists; the clash is refused even at a new position.
-		assertThrows(DuplicateAtomException.class, () -> mol.combine(Arrays.asList(atom("A", 2, "CA", 1, 1, 1))));
+		DuplicateAtomException clash = assertThrows(DuplicateAtomException.class,
+				() -> mol.combine(Arrays.asList(atom("A", 2, "CA", 1, 1, 1))));
+		assertEquals("CA", clash.getAtom().getPrimaryInfo().getAtomName());
+		assertEquals("A", clash.getAtom().getPrimaryInfo().getChainID());
+		// Combining builds a new molecule; mol itself still has its five atoms.
+		assertEquals(5, mol.size());
 
 		// Domains are walked in list order, so het's oxygen comes first, then mol's five atoms;
 		// count starts at 1 for that first next().
@@ -146,6 +216,19 @@
 		for (; iter.hasNext(); iter.next())
 			count++;
 		assertEquals(6, count);
+		// In the other order mol's first atom, B/1/N, comes first and the oxygen last.
+		MultiDomainAtomIterator reversed = new MultiDomainAtomIterator(Arrays.asList(mol, het));
+		Atom firstAtom = reversed.next();
+		assertEquals("B", firstAtom.getPrimaryInfo().getChainID());
+		assertEquals("N", firstAtom.getPrimaryInfo().getAtomName());
+		Atom last = firstAtom;
+		int reversedCount = 1;
+		while (reversed.hasNext()) {
+			last = reversed.next();
+			reversedCount++;
+		}
+		assertEquals(6, reversedCount);
+		assertEquals("O", last.getPrimaryInfo().getAtomName());
 	}
 
 	@Test
@@ -158,16 +241,26 @@
 		assertEquals(AtomType.HYDROGEN, BondType.C1p_H1p.getToAtomType());
 		// N–O has no registered bond type.
 		assertThrows(MoleculeRuntimeException.class, () -> BondType.getBondType("N", "O"));
+		// CA_HA is found in its own order too, N_H from either end, and the reversed unknown pair
+		// is refused as well.
+		assertSame(BondType.CA_HA, BondType.getBondType("CA", "HA"));
+		assertSame(BondType.N_H, BondType.getBondType("N", "H"));
+		assertSame(BondType.N_H, BondType.getBondType("H", "N"));
+		assertEquals(AtomType.HYDROGEN, BondType.N_H.getToAtomType());
+		assertThrows(MoleculeRuntimeException.class, () -> BondType.getBondType("O", "N"));
 	}
 
 	@Test
 	void atomTypesComeFromPdbNames() {
-		// The names cover primed, double-primed and digit-led forms, plus the single letters D and
-		// W.
-		String[] names = { "CA", "C1'", "HE1", "1HB", "H5''", "D", "W", "NZ", "OP1", "P", "SG" };
+		// The names cover primed, double-primed and digit-led forms, the single letters D and W,
+		// bare element names, and backbone and side-chain names of several elements.
+		String[] names = { "CA", "C1'", "HE1", "1HB", "H5''", "D", "W", "NZ", "OP1", "P", "SG", "N", "O", "CB",
+				"HA", "2HG1", "O5'", "NE2", "OD1", "SD" };
 		AtomType[] types = { AtomType.CARBON, AtomType.CARBON, AtomType.HYDROGEN, AtomType.HYDROGEN,
 				AtomType.HYDROGEN, AtomType.DEUTERIUM, AtomType.SUDO_WATER, AtomType.NITROGEN, AtomType.OXYGEN,
-				AtomType.PHOSPHORUS, AtomType.SULFUR };
+				AtomType.PHOSPHORUS, AtomType.SULFUR, AtomType.NITROGEN, AtomType.OXYGEN, AtomType.CARBON,
+				AtomType.HYDROGEN, AtomType.HYDROGEN, AtomType.OXYGEN, AtomType.NITROGEN, AtomType.OXYGEN,
+				AtomType.SULFUR };
 		for (int i = 0; i < names.length; i++)
 			assertEquals(types[i], AtomType.getAtomTypeFromFull(names[i]), names[i]);
 		assertThrows(MoleculeRuntimeException.class, () -> AtomType.getAtomTypeFromFull("XE"));
@@ -176,10 +269,18 @@
 	}
 
 	@Test
-	void duplicateAtomsAreRefused() {
+	void duplicateAtomsAreRefused() throws Exception {
 		Atom n = atom("A", 1, "N", 0, 0, 0);
 		DuplicateAtomException e = assertThrows(DuplicateAtomException.class,
 				() -> new BasicMolecule(Arrays.asList(n, atom("A", 1, "H", 0, 0, 1), n.createWithNewPosition(new Point3d(1, 1, 1)))));
 		assertEquals(n, e.getAtom());
+		// The very same atom given twice is refused as well, and the exception names it.
+		DuplicateAtomException same = assertThrows(DuplicateAtomException.class,
+				() -> new BasicMolecule(Arrays.asList(n, n)));
+		assertEquals(n, same.getAtom());
+		// A Model, unlike a BasicMolecule, keeps the first copy rather than refusing.
+		Model model = new Model(Arrays.asList(n, n.createWithNewPosition(new Point3d(1, 1, 1))), new ArrayList<Atom>());
+		assertEquals(1, model.sizeAtoms());
+		assertEquals(new Point3d(0, 0, 0).toString(), model.get(n).getPosition().toString());
 	}
 }
